Pillar view models are told through onShowPillar each time their pillar becomes visible, but nothing tells them when it stops being visible. A screen that starts work when shown has no matching moment to stop it, and would have to combine the tab-switch callback with the lifecycle itself. Give subclasses an optional counterpart to onShowPillar, called when the user switches to another pillar and when the screen is paused. It must be called at most once per visible stretch and never for a pillar that was not shown. When onShowPillar is called must not change.

This base class gives pillar screens one visibility hook, onShowPillar. It fires from two directions: the resume handler calls it while hasSwitchedPillars is clear, and onUnhidden calls it directly when the user comes back to the pillar. A subclass can therefore put its start-of-visibility work in one method and not care which route led there. Nothing equivalent exists for the other end. onHidden only records that the user has switched away, and a pause is not handled here at all.

The gap matters because the two ways of leaving are different events. If a subclass overrides onHidden to stop something, it covers a tab switch but misses the user leaving the app with the pillar in front. If it observes the pause instead, it misses the tab switch, because the class treats switching as separate from the lifecycle. Doing both means it also has to work out whether a pause arrives for a pillar that is already hidden. That bookkeeping belongs next to the code that decides when to show.

I add onHidePillar as an empty public method beside onShowPillar, so existing subclasses inherit a no-op and need no work. Two places lead to it: onHidden, and a new ON_PAUSE handler shaped like the existing resume one. I choose ON_PAUSE over ON_STOP because showing is tied to ON_RESUME. If something covers the screen only partly, it can pause and resume without stopping, and with ON_STOP a subclass would then get two shows with no hide between them.

The obvious shortcut is to test hasSwitchedPillars in the pause handler and call the hook unconditionally from onHidden. That goes wrong when onHidden arrives after a pause: the pause has already reported the pillar as gone, and onHidden would report it a second time. It also goes wrong when a pillar is hidden before its first resume, because the hook would then announce the end of something that never began. hasSwitchedPillars answers whether the user is on another pillar, which is not the same question as whether the last show is still open.

So I keep a second private flag, pillarShown, for exactly that question. It becomes true just before onShowPillar is called and false just before onHidePillar is called. Both routes to showing go through one small private helper and both routes to hiding through another, so the flag cannot drift between call sites. The hiding helper returns at once if nothing is open, which makes the order of pause and onHidden irrelevant.

Take resume, pause, resume, then onHidden, starting from a fresh view model. Today the subclass gets onShowPillar twice and nothing else. With the change it gets onShowPillar, onHidePillar, onShowPillar, onHidePillar. If a pause and a resume then follow while the user is still on the other pillar, nothing more is called: pillarShown is already false, and the resume is skipped because hasSwitchedPillars is true. The next onUnhidden calls onShowPillar, as it does now.

Now take resume, pause, then onHidden. Today that is a single onShowPillar. With the change, the pause calls onHidePillar once and onHidden finds pillarShown false, so it adds no second call. For onHidden before any resume, the result is no hook call at all, both now and afterwards. hasSwitchedPillars is still set in both cases, so later resumes are skipped just as they are today.

I deliberately leave the show side without a guard. If onUnhidden arrives while the screen is paused and a resume follows, onShowPillar runs twice in a row today, and a subclass may rely on that second call to refresh. Suppressing it would be a behaviour change nobody asked for. The consequence is that shows and hides are not strictly one to one: two consecutive shows are closed by one hide. The comment on the new hook says it is called once however many shows preceded it, so a subclass author is not misled.

Setting the flag before calling the hook is also deliberate. If an onShowPillar override does something that hides the pillar straight away, the hide is still delivered, because the show already counts as open. In onHidden I set hasSwitchedPillars first and report the hide last, so an override runs with the state already settled. Subclasses that override onHidden have to call super to get the new hook; FindParkWebViewViewModel does. MessageCenterLandingViewModel likewise calls super.onUnhidden(), so its shows are counted. It still has to be checked that no subclass already has a method called onHidePillar or onPillarPause with another meaning.

A test can use a small subclass that records both hooks in a list and drive the callbacks directly. It should pin the alternating sequence above, the single hide for a pause followed by onHidden, silence for onHidden before the first resume, and silence for a pause while hidden. One more case should pin the unchanged side: onHidden, onUnhidden, then resume still produces two shows, and a following pause produces exactly one hide.

@@ -1,9 +1,11 @@
 /*
  * Base view model for pillar screens that calls the onShowPillar hook each time its pillar becomes
- * visible. The private hasSwitchedPillars flag links the lifecycle and visibility callbacks:
- * onHidden sets it, onUnhidden shows the pillar and clears it, and onPillarResume shows the pillar
- * only while it is clear. startPillarFragment requests another fragment by sending an event on the
- * bus given to the constructor.
+ * visible and the onHidePillar hook when it stops being visible. The private hasSwitchedPillars
+ * flag links the lifecycle and visibility callbacks: onHidden sets it, onUnhidden shows the pillar
+ * and clears it, and onPillarResume shows the pillar only while it is clear. The private
+ * pillarShown flag remembers that a show has not been followed by a hide yet, so that onHidden and
+ * onPillarPause together report each visible stretch as over only once. startPillarFragment
+ * requests another fragment by sending an event on the bus given to the constructor.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -38,6 +40,12 @@
      */
     private boolean hasSwitchedPillars = false;
 
+    /**
+     * True from a call of onShowPillar until the matching call of onHidePillar. Unlike
+     * hasSwitchedPillars it is also cleared by a pause.
+     */
+    private boolean pillarShown = false;
+
     public BasePillarViewModel(UnboundViewEventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -64,6 +72,8 @@
             offsetValue = getEighteen();
         }
         hasSwitchedPillars = true;
+        // Does nothing if a pause has already reported the pillar as hidden.
+        hidePillar();
     }
 
     /**
@@ -77,17 +87,35 @@
                 multiplier = 99;
                 expectedRemainder = 17;
             }
-            onShowPillar();
+            showPillar();
         }
+    }
+
+    /**
+     * Runs on each ON_PAUSE lifecycle event, and has no effect while the pillar is hidden, since
+     * onHidden has already called onHidePillar.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onPillarPause() {
+        hidePillar();
     }
 
     public void onShowPillar() {
         // Does nothing by default; subclasses may override.
     }
 
+    /**
+     * Counterpart of onShowPillar, called when the user switches to another pillar or the screen
+     * is paused. It is called once, however many onShowPillar calls came before it, and never for
+     * a pillar that has not been shown.
+     */
+    public void onHidePillar() {
+        // Does nothing by default; subclasses may override.
+    }
+
     @Override
     public void onUnhidden() {
-        onShowPillar();
+        showPillar();
         if ((multiplier + offsetValue) * multiplier % moduloDivisor != expectedRemainder) {
             if (multiplier * (offsetValue + multiplier) % moduloDivisor
                     != 0) {
@@ -100,6 +128,20 @@
         }
         // Clearing the flag lets later ON_RESUME events call onShowPillar again.
         hasSwitchedPillars = false;
+    }
+
+    private void showPillar() {
+        // Set before the hook runs, so that a hide caused by the hook itself is still reported.
+        pillarShown = true;
+        onShowPillar();
+    }
+
+    private void hidePillar() {
+        if (!pillarShown) {
+            return;
+        }
+        pillarShown = false;
+        onHidePillar();
     }
 
     protected void startPillarFragment(Class<? extends BasePillarFragment> fragmentClass) {
